The about screen can close for several reasons: its back arrow, a confirmed sign-out, a `GuanEvent` from elsewhere, or the system. Today nothing in the device log tells these apart. A sign-out that stops halfway leaves no trace of how far it got, and a logo that fails to load is not explained by this screen. Please make the screen's log output answer those questions: why it closed, which sign-out step was reached, whether the event was heard, and what happened to the logo. No token or user id may be logged, and what the user sees must stay as it is.

This screen has three visible ways to finish itself and none of them says so. The back arrow calls `finish()`, the confirm handler in the sign-out dialog calls `finish()`, and `onMessageEvent` calls `finish()` for any `GuanEvent`. Someone who sees the screen vanish and opens the log finds nothing from this class, so the cause has to be guessed.

The event path is the most awkward one. A `GuanEvent` is posted by the sign-out handler here, and other screens probably post it too. The handler receives only the event object, and nothing in these lines reads any data from it. The useful thing to note is therefore that it arrived, and whether this screen was already on its way out at that moment.

Sign-out itself does several things in a row: it starts the login screen, overwrites four stored values, posts a sticky event, then finishes and dismisses the dialog. If an exception interrupts that sequence, the stack trace shows where, but a quieter fault does not show at all. If the event never reaches this screen, the explicit `finish()` hides it. I want one line before each stage, so that the last line in the log marks the stage that was entered.

There is a subtlety in the order. The subscriber uses `ThreadMode.MAIN` and the confirm click runs on the main thread, so `postSticky` delivers to this screen before it returns. `onMessageEvent` therefore runs in the middle of sign-out, and a naive log would say that the event closed the screen when the user's confirmation did. The cause has to be recorded before the post, and the first recorded cause has to win.

That leads to one small piece of state, `closeCause`, and a private `recordClose` that sets it once. A later reason is still logged, at debug level, as an additional one. I prefer this to a bare log call beside each `finish()`, because the final line in `onDestroy` can then state the cause by itself, even when the earlier lines have scrolled out of the buffer.

I considered overriding `finish()` to log from one central place. It would catch every call, but it would know nothing of the reason, which is the whole question, and sign-out reaches it twice. Recording at the call sites keeps the knowledge where it exists. I leave the existing `finish()` calls in their present order and do not turn the helper into something that finishes, so the control flow reads as before.

`onDestroy` is worth more than a plain marker. An activity is also destroyed when it is recreated for a configuration change or reclaimed by the system, and neither is a close in the user's sense. `isFinishing()` and `isChangingConfigurations()` separate those cases. A finish with no recorded cause probably means the system back key, so the message says only that none was recorded instead of claiming more.

Take a tap on the back arrow. Under the present lines the screen finishes and the class logs nothing. Under the new ones the log holds "closing, cause: back button" and, once the activity goes, "onDestroy: finished, cause: back button". If the device is rotated and the activity is recreated, the last line reads "onDestroy: recreated for a configuration change" instead.

Now take a confirmed sign-out. Today that is silent as well. Afterwards the log shows the confirmation, the overwriting of credentials, "closing, cause: sign-out", the posting, then "GuanEvent received, already finishing=false" and "already closing because of sign-out, also: GuanEvent". If the screen is still not finishing after the post, a warning says that it did not react to its own event, which points straight at the registration. The explicit `finish()` still follows, so the user is not affected by that fault.

The dialog has a second exit. The cancel button calls `dismiss()`, while the back key or a touch outside cancels the dialog. A cancel listener is not triggered by `dismiss()`, so it can report the second case without also firing for the buttons. That makes "the user declined" distinguishable from "the dialog went away", and dismissal itself is left alone.

Registration deserves a line too. Because the event is posted as sticky, the bus retains the latest one, yet this subscriber does not ask for sticky delivery and so is not handed it on registering. Someone who sees a sticky event in use may well suspect a stale one of closing a fresh screen. Logging whether one is retained, with a note that it is not delivered here, settles that suspicion. I only read it with `getStickyEvent` and do not remove it, since other screens may depend on it.

For the logo, the present chain ends in `into(iv_head)` with no listener, so this screen never learns the outcome. A `RequestListener` gives the exception on failure and the data source on success. Both callbacks must return false, because true would tell Glide that the result had been handled and the picture would not be set in the usual way. The exception may be null, which `Log.w` accepts. The version label is also logged in quotes, so a blank version name stands out.

Nothing sensitive may reach the log. The sign-out messages name stages and never the values, and the old token or user id is not even read for the purpose. Callers have nothing to adapt either: the mine fragment starts this screen with a plain intent and no extras, and that continues to work. The additional log output is the only difference, and the label text, stored keys and launched screens are as they are now.

A test should pin the attribution first: after a confirmed sign-out, the destroy line must name sign-out and not `GuanEvent`, while an event posted from outside must be named as the cause. It should also check that the cancel button and a cancelled dialog give different lines, and that both logo callbacks return false. Finally, with recognisable credentials stored beforehand, no logged line may contain any of them. The tag is a constant, so such a test can filter on it.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norbedex.english.R;
 import com.norbedex.english.event.GuanEvent;
 import com.norbedex.english.ui.activity.MainWebActivity;
@@ -36,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * The first reason this screen was asked to close, or null while there is none. It is only
+     * used in log messages.
+     */
+    private String closeCause;
 
     ImageView iv_head;
     private TextView tv_name, tv_content, tv_beian;
@@ -71,7 +85,10 @@
         tv_beian = findViewById(R.id.tv_beian);
 
         // A version name such as 1.2.0 is shown as "V 1.2.0".
-        tv_content.setText("V " + APKVersionCodeUtils.getVerName(this));
+        String versionLabel = "V " + APKVersionCodeUtils.getVerName(this);
+        tv_content.setText(versionLabel);
+        // The quotes make a blank version name visible in the log.
+        Log.d(TAG, "version label: \"" + versionLabel + "\"");
         tv_name.setText("新概念随身工具版");
 
         // centerCrop runs first, then the image is cut to a circle with a dark grey border.
@@ -80,13 +97,39 @@
                 .transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
 
 
-        Glide.with(this).load(R.mipmap.logo).apply(options).into(iv_head);
-
-        iv_back.setOnClickListener(v -> finish());
+        // Both callbacks return false so that Glide goes on to handle the result itself.
+        Glide.with(this)
+                .load(R.mipmap.logo)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "logo did not load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "logo loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(iv_head);
+
+        iv_back.setOnClickListener(v -> {
+            recordClose("back button");
+            finish();
+        });
 
         tv_quit.setOnClickListener(v -> showDialog());
 
-        tv_logout.setOnClickListener(v -> startActivity(new Intent(this, LogOutActivity.class)));
+        tv_logout.setOnClickListener(v -> {
+            Log.i(TAG, "opening the account cancellation screen");
+            startActivity(new Intent(this, LogOutActivity.class));
+        });
 
         // The filing site opens in the in-app MainWebActivity, which receives the address through
         // the "location" extra.
@@ -114,18 +157,31 @@
         // The message asks the user to confirm signing out.
         tv_content.setText(Html.fromHtml("确定退出登录吗？"));
 
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            Log.i(TAG, "sign-out: declined with the cancel button");
+            dialog.dismiss();
+        });
+        // The buttons call dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener(d -> Log.i(TAG, "sign-out: dialog cancelled without a button"));
         // The login screen is started first. Then the tokens, user id and VIP type are overwritten
         // with empty strings, and the sticky GuanEvent tells registered screens to close before
-        // this one finishes.
+        // this one finishes. The log names the stages only, never the stored values.
         tv_confirm.setOnClickListener(v -> {
+            Log.i(TAG, "sign-out: confirmed, opening the login screen");
             startActivity(new Intent(this, LoginActivity.class));
+            Log.i(TAG, "sign-out: overwriting the stored credentials");
             SPUtils.setParam(this, "access_token", "");
             SPUtils.setParam(this, "refresh_token", "");
             SPUtils.setParam(this, "userId", "");
             SPUtils.setParam(this, "userId", "");
             SPUtils.setParam(this, "vipType", "");
+            // Recorded before the post, because onMessageEvent runs before postSticky returns.
+            recordClose("sign-out");
+            Log.i(TAG, "sign-out: posting the sticky GuanEvent");
             EventBus.getDefault().postSticky(new GuanEvent());
+            if (!isFinishing()) {
+                Log.w(TAG, "sign-out: this screen did not react to its own GuanEvent");
+            }
             finish();
             dialog.dismiss();
         });
@@ -137,6 +193,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GuanEvent event) {
+        Log.i(TAG, "GuanEvent received, already finishing=" + isFinishing());
+        recordClose("GuanEvent");
         finish();
     }
 
@@ -146,10 +204,38 @@
         // This call balances the register in init. Without it, the bus would keep a reference to
         // the destroyed activity and still deliver events to it.
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "onDestroy: " + describeDestroy());
     }
 
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        // onMessageEvent is not a sticky subscriber, so a retained event does not close this screen.
+        boolean retained = EventBus.getDefault().getStickyEvent(GuanEvent.class) != null;
+        Log.d(TAG, "registered for GuanEvent, retained one not delivered here=" + retained);
+    }
+
+    /**
+     * Notes why the screen is closing. The first cause is kept, later ones are only logged.
+     */
+    private void recordClose(String cause) {
+        if (closeCause == null) {
+            closeCause = cause;
+            Log.i(TAG, "closing, cause: " + cause);
+        } else {
+            Log.d(TAG, "already closing because of " + closeCause + ", also: " + cause);
+        }
+    }
+
+    private String describeDestroy() {
+        if (isFinishing()) {
+            return closeCause == null
+                    ? "finished, no cause recorded"
+                    : "finished, cause: " + closeCause;
+        }
+        if (isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        return "destroyed by the system";
     }
 }
